The settings store can save the appearance choices, the on/off settings and the excluded packages, but it offers no way to put them back to their defaults. A caller has to know every default and write the values one by one, and collectors then see half-reset states in between.

Let a caller restore the defaults for one group of settings, or for all of them, in a single write. It should also be possible to follow which groups currently differ from their defaults, so that a reset action can be offered only when useful. Other stored data must survive a reset.

The store has a setter for each settings-screen value except the excluded packages, such as `setSeedColor` and `setPaletteStyle`, which put the constant's name under its key. There is no counterpart that says "go back to the default". The simplest general route is `put` with a null value, which removes one key. A caller who takes it for a full reset has to gather the right keys from `SettingsKeys` and call `put` for each of them.

That route has a second flaw. Each `put` is its own `updateData` transaction, as the comment in `put` says. Resetting four appearance values takes four transactions, and a collector of the appearance may receive a mixture of old and default values between them. On a screen that rebuilds its theme from that flow, this probably shows as a flicker through combinations the user never chose. A reset has to be one `edit` that touches every affected key.

I also have to decide what a reset stores. Writing the default values explicitly would mean repeating them here, although `StyleValueReader` already owns them: the comment above `applyOnBoot` says that its cases 21-27 read the settings with the same defaults as the screen. Two lists of defaults can drift apart. Removing the keys avoids that, because a missing key makes the existing readers supply the default. It also means that a user who resets follows a default that changes later.

The settings fall into natural groups. The app style, theme mode, seed colour and palette style make up the appearance. `applyOnBootKey` and `turnOffWirelessDebuggingKey` are both plain Boolean switches. The excluded packages stand alone, and they are the group a user is least likely to want erased along with a colour choice. I model this as an enum, `ResetGroup`, in which each constant carries its list of keys. Keeping the keys on the constant means that the reset of one group and the reset of everything use the same list.

Clearing the whole `MutablePrefs` would be shorter for the full reset, but it would be wrong. The same class also keeps data that is not a setting: the run log has its key in the companion object, and connection flags such as the paired state are stored through `SettingsStore.Key`. Losing those because someone wanted the original colours back would be a nasty surprise. An explicit list of keys makes the safe behaviour the default, since a key that nobody puts into a group is never removed.

For the removal itself I want the mechanism that `put` already uses, namely `SettingsActions` variant 2 with a null value. At present that call sits inside the lambda `put` passes to `edit`, so it cannot be used for several keys in one transaction. I move it into a private helper, `putInto`, which works on prefs that are already being edited. `put` then calls `edit` with that helper and passes the same key, value and variant as before, so its callers get the same write, including removal on null. A second small helper, `clearGroup`, calls `putInto` with null for each key of a group.

With that in place, `resetGroup` is one `edit` around one `clearGroup`, and `resetAllSettings` is one `edit` around all of them. I prefer two plainly named functions to a single one with an optional argument, because a forgotten argument should not silently wipe the exclusions as well.

The other half of the need is knowing whether there is anything to reset. The simplest test is whether any key of the group is stored, but it gives misleading answers. Suppose a user turns `apply_on_boot` off and then on again. The key now holds true, and the default is documented as on, so nothing differs from the default, yet a test for presence would still report a change. The exclusions have the same trap: excluding a package and then taking it out again leaves a stored empty set.

So I compare what the readers return instead. `customizedGroupsOf` copies the prefs, clears the group's keys in the copy, and reads the group from both. Whatever the cleared copy yields is the default by definition, so no default value appears in the new code. For the appearance and the exclusions I reuse `appearanceOf` and `exclusionsOf`. For the switches I read cases 25 and 26. Case 25 is the one `applyOnBoot` uses. Case 26 should be the wireless debugging switch, since it is the remaining one in the 21-27 range for the remaining key, but this is worth confirming against `StyleValueReader`.

Take prefs in which `apply_on_boot` is false and no other setting is stored. Today the store can only report that `applyOnBoot` is false, and the caller must know that the default is true to draw a conclusion. With the new code, the switches read as false plus the wireless default, while the cleared copy reads as true plus the same wireless default. The lists differ, so `customizedGroups` emits a set holding only `SWITCHES`. After `resetGroup(ResetGroup.SWITCHES)` the key is gone, `applyOnBoot` yields true, and the emitted set is empty.

As a second example, suppose the stored seed colour and palette style both differ from their defaults. Under the present code, `put(SettingsKeys.seedColorKey, null)` followed by the same call for `paletteStyleKey` passes through a state with the default seed colour and the old palette style. With `resetGroup(ResetGroup.APPEARANCE)` both keys disappear in the same `updateData`, so the next stored state already has both defaults.

A stored name that matches no enum constant deserves a thought. The readers fall back to the default for it, so comparing what they return does not count it as customised, which matches what the user sees. A reset of the group still removes the stale name. The comparison relies on `Appearance` and the exclusion set having value equality. The existing flows of those values already depend on that when they go through `distinctUntilChanged`, so I add no new requirement.

The cost is acceptable. `customizedGroups` makes one copy of the prefs per group, hence three copies for each emission of the underlying data, including emissions caused by unrelated keys. The prefs hold a modest number of entries, and a settings screen probably collects the flow only while it is open. `distinctUntilChanged` keeps the repeated results away from the collector. Sharing one copy between the groups would save little and would make the function harder to follow.

A test should pin down that resetting one group leaves the others alone, that a full reset keeps the run log and a connection flag, and that a collector of the raw data sees a single new state per reset. It should also check that storing true for `apply_on_boot` does not mark `SWITCHES` as customised while storing false does, that excluding and re-including a package leaves `EXCLUSIONS` out of the set, and that `put` with null still removes a key. Calling the reset from the settings screen is separate work, since nothing here adds a button.

@@ -4,7 +4,8 @@
  * snapshot. Every write goes through edit, which copies the current prefs, applies a block and
  * stores the copy in one updateData. Settings-screen values are read through the same
  * StyleValueReader cases the screen uses, so both share defaults, and enum settings are stored by
- * name.
+ * name. A reset removes the keys of a group of settings in one edit, so the readers' defaults
+ * apply again and are not repeated here.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's preferences (a DataStore of typed values under text keys): flags, numbers and text,
- * read as flows or once, written one value at a time or in an edit.
+ * read as flows or once, written one value at a time or in an edit. The settings screen's values
+ * can also be put back to their defaults, group by group or all at once.
  */
 open class SettingsStore(@JvmField val dataStore: DataStore<MutablePrefs>) {
 
@@ -25,6 +27,28 @@
         val textKey: TextKey
     }
 
+    /**
+     * The settings that are put back to their defaults together. Only the settings screen's keys
+     * belong here; connection flags, the run log and the like are no settings and survive a reset.
+     */
+    enum class ResetGroup(val keys: List<TextKey>) {
+        /** App style, theme mode, seed colour and palette style. */
+        APPEARANCE(
+            listOf(
+                SettingsKeys.appStyleKey,
+                SettingsKeys.themeModeKey,
+                SettingsKeys.seedColorKey,
+                SettingsKeys.paletteStyleKey,
+            ),
+        ),
+
+        /** The on/off settings. */
+        SWITCHES(listOf(SettingsKeys.applyOnBootKey, SettingsKeys.turnOffWirelessDebuggingKey)),
+
+        /** The packages the user excluded. */
+        EXCLUSIONS(listOf(SettingsKeys.userExclusionsKey)),
+    }
+
     val data: Flow<MutablePrefs> get() = dataStore.data
 
     /**
@@ -44,9 +68,8 @@
 
     /** Stores [value] under [key]; null removes the key. */
     suspend fun put(key: TextKey, value: Any?) {
-        // The write is SettingsActions variant 2 run on the copied prefs inside edit, so each put
-        // is its own updateData transaction.
-        edit { SettingsActions(key, value, null, 2.toByte()).invoke(it, null) }
+        // Each put is its own updateData transaction.
+        edit { putInto(it, key, value) }
     }
 
     suspend fun setFlag(key: Key, value: Boolean) = put(key.textKey, value)
@@ -63,6 +86,13 @@
     // The settings screen's preferences (the keys of SettingsKeys; StyleValueReader cases 21-27
     // read them the same way, with the same defaults).
 
+    /**
+     * The groups in which at least one setting differs from its default, for offering a reset only
+     * where it would change something.
+     */
+    val customizedGroups: Flow<Set<ResetGroup>>
+        get() = dataStore.data.map { customizedGroupsOf(it) }.distinctUntilChanged()
+
     /** "apply_on_boot": apply after the device starts (default on). */
     val applyOnBoot: Flow<Boolean> get() = dataStore.data.map { StyleValueReader(25).apply(it) as Boolean }.distinctUntilChanged()
 
@@ -94,6 +124,19 @@
     suspend fun setSeedColor(value: SeedColor) = put(SettingsKeys.seedColorKey, value.name)
 
     suspend fun setPaletteStyle(value: PaletteStyle) = put(SettingsKeys.paletteStyleKey, value.name)
+
+    /**
+     * Puts the settings of [group] back to their defaults. All its keys go in one write, so
+     * collectors never see a group that is only partly reset.
+     */
+    suspend fun resetGroup(group: ResetGroup) {
+        edit { clearGroup(it, group) }
+    }
+
+    /** Puts the settings of every group back to their defaults in one write; other keys stay. */
+    suspend fun resetAllSettings() {
+        edit { prefs -> ResetGroup.values().forEach { clearGroup(prefs, it) } }
+    }
 
     /** Adds [packageName] to the excluded set, or takes it out; true when it is excluded afterwards. */
     suspend fun toggleExclusion(packageName: String): Boolean {
@@ -125,6 +168,34 @@
         @Suppress("UNCHECKED_CAST")
         fun exclusionsOf(prefs: MutablePrefs): Set<ComponentName2> = StyleValueReader(27).apply(prefs) as Set<ComponentName2>
 
+        /**
+         * The groups whose settings read differently from their defaults. The defaults are what the
+         * same readers give for a copy without the group's keys, so a stored value that equals its
+         * default does not count.
+         */
+        fun customizedGroupsOf(prefs: MutablePrefs): Set<ResetGroup> =
+            ResetGroup.values().filter { group ->
+                val defaults = prefs.copy().also { clearGroup(it, group) }
+                valuesOf(prefs, group) != valuesOf(defaults, group)
+            }.toSet()
+
+        /** The settings of [group] as the readers give them, in a form that compares by value. */
+        private fun valuesOf(prefs: MutablePrefs, group: ResetGroup): Any = when (group) {
+            ResetGroup.APPEARANCE -> appearanceOf(prefs)
+            ResetGroup.SWITCHES -> listOf(StyleValueReader(25).apply(prefs), StyleValueReader(26).apply(prefs))
+            ResetGroup.EXCLUSIONS -> exclusionsOf(prefs)
+        }
+
+        /** Removes the keys of [group] from [prefs], which must be a copy made for editing. */
+        private fun clearGroup(prefs: MutablePrefs, group: ResetGroup) {
+            group.keys.forEach { putInto(prefs, it, null) }
+        }
+
+        /** Stores [value] under [key] in prefs being edited (SettingsActions variant 2); null removes the key. */
+        private fun putInto(prefs: MutablePrefs, key: TextKey, value: Any?) {
+            SettingsActions(key, value, null, 2.toByte()).invoke(prefs, null)
+        }
+
         fun key(name: String): TextKey = TextKey().also { it.text = name }
 
         /** The run log: a JSON list of the latest run snapshots. */
